A stock tag with no previous close still shows a change figure, because a missing previous close is treated as a price of zero. The same happens when the previous close is itself zero or negative. Such a tag should show "--" for the change and use the neutral grey look, so that users don't read a meaningless figure or colour as real movement. Tags with a positive previous close must look as they do today.

The text in stvRange comes from NumberFormatUtils.calcChange, which receives the last price, the previous close and 2. When stock.statistics or its preClosePrice is null, the elvis operator supplies 0f as the previous close, and calcChange is called anyway. A change relative to zero has no meaning. I still have to check what calcChange returns for a zero base, but neither likely answer is good. An unguarded division gives an infinite or NaN figure, while a guarded one probably returns zero, which looks like a stock that has not moved.

The colour has the same weakness. It follows the sign of StockColorUtils.getChangeValue(stock), and nothing here checks first that a previous close exists. If that helper subtracts the previous close from the last price, which is probable, a missing close makes every priced stock look like a riser. Fixing only the text would then leave a placeholder on a red tag, so both outputs need to depend on the same condition.

I therefore want one local preClosePrice that is null unless the value is greater than 0f, read before the colour is chosen. Using takeIf covers a missing, zero or negative close in one step, and NaN fails the comparison as well. When preClosePrice is null, the sign becomes 0, which the when already sends to the plain background with grey text, so no new branch or drawable is needed. Keeping the 0f fallback and testing for zero later would also work, but a nullable value makes the compiler insist on the check before calcChange is reached. Hiding the tag would be worse, because the name is still useful.

Take a stock with a last price of 12.5 and null statistics. Today the text is the result of calcChange(12.5f, 0f, 2), and the colour is whatever sign getChangeValue yields. With the new lines the text is "--", the sign is 0 and the tag is grey. For a last price of 10.5 and a previous close of 10, the call is calcChange(10.5f, 10f, 2) both before and after, and the sign still comes from getChangeValue. A stock whose price equals a valid previous close still goes through calcChange, so "unchanged" and "unknown" become distinguishable.

Existing callers construct the adapter either with no arguments or with a layout and a tag style, and this work does not touch those parameters. The text is assigned on both paths, so a recycled view cannot keep an earlier percentage. The class comment should mention the neutral case, since it describes the colour as following the sign of the change. A test should bind stocks with null statistics, a null previous close, a zero one and a negative one, and expect "--" with grey each time. It should also bind a rising, a falling and an unchanged stock with a positive close, to pin down that their text and colour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a stock as a tag whose background and text colour follow the sign of its change value.
- * The change is computed from the last price against the previous close. Clicks are handed to the
+ * The change is computed from the last price against the previous close. A stock without a positive
+ * previous close has no meaningful change, so its tag gets the neutral look and a "--" placeholder
+ * in place of the change. Clicks are handed to the
  * caller through a listener that must be assigned beforehand. The layout and end-margin style are
  * chosen at construction.
  */
@@ -31,13 +33,20 @@
         val stockBg = helper.getView<LinearLayout>(R.id.cl_common_stock_bg)
         val stvName = helper.getView<TextView>(R.id.stv_name)
         val stvRange = helper.getView<TextView>(R.id.stv_range)
-        val changeValue = StockColorUtils.getChangeValue(stock)
+        // Null when statistics or the previous close is missing, or when the previous close is not
+        // a positive price. No change can be computed in these cases.
+        val preClosePrice = stock.statistics?.preClosePrice?.toFloat()?.takeIf { it > 0f }
+        val changeSign = if (preClosePrice != null) {
+            StockColorUtils.getChangeValue(stock).compareTo(0)
+        } else {
+            0
+        }
         val bgRes: Int
         val quoteColor: Int
-        // A compare result of 1 selects the rise drawable with red text, and -1 selects the fall
-        // drawable with green text. Any other result, such as zero change, uses the plain item
-        // background with grey text.
-        when (changeValue.compareTo(0)) {
+        // A sign of 1 selects the rise drawable with red text, and -1 selects the fall drawable
+        // with green text. Any other result, such as zero change or an unknown previous close,
+        // uses the plain item background with grey text.
+        when (changeSign) {
             1 -> {
                 bgRes = R.drawable.bg_stock_tag_rise_round
                 quoteColor = ImR.color.common_quote_red
@@ -55,11 +64,13 @@
         stvRange.setTextColor(ColorUtils.getColor(mContext, quoteColor))
         stockBg.setBackgroundResource(bgRes)
         val lastPrice = stock.lastPrice.toFloat()
-        // When statistics or the previous close is missing, 0f is passed to calcChange as the base
-        // price.
-        val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
         stvName.text = itemName
-        stvRange.text = NumberFormatUtils.calcChange(lastPrice, preClosePrice, 2).toString()
+        // Without a usable base price the placeholder is shown instead of a computed change.
+        stvRange.text = if (preClosePrice != null) {
+            NumberFormatUtils.calcChange(lastPrice, preClosePrice, 2).toString()
+        } else {
+            "--"
+        }
         val params = stockBg.layoutParams as RecyclerView.LayoutParams
         // tagStyle 1 gives a 12dp end margin, and any other value gives 8dp.
         params.marginEnd = if (tagStyle == 1) DensityUtils.dpToPx(12) else DensityUtils.dpToPx(8)
